The yes/no dialog never closes by itself when a button is tapped. Every caller has to close it from inside its own click listener, even for a cancel button whose only job is to close, and a right button with no listener leaves the dialog standing. Let callers ask, separately for the left and the right button, that a tap also closes the dialog once the listener, if any, has run. It should work whether it is asked for before or during display. Dialogs that ask for nothing must behave exactly as they do now.

The dialog takes a left and a right click listener and puts each one directly on its button. The comment beside the right button states the consequence plainly: nothing here calls dismiss, so every listener must close the dialog if that is wanted. That is a fair default for a button that starts work and closes only on success, but it is a poor fit for a plain cancel button.

It costs more than one repeated line, because a listener that closes the dialog needs a reference to it, and the listener is itself an argument of the constructor that creates the dialog. A local variable cannot be used inside its own initialiser, so the caller needs a field or some other holder. The existing callers do assign the new dialog to fields such as mReshowDialog or _saleDlg, and probably at least some of their listeners read those fields back in order to dismiss.

The dialog itself is the natural place to close itself, so I want an option on this class. It has to be off by default. If dismissal became automatic for everyone, a caller that deliberately keeps the dialog open while something is pending would see it vanish, and I would have to check every listener in the program before daring that.

I also want the choice per button. The two sides usually mean different things: the left one often just backs out, while the right one may confirm something that can fail. A single switch for both would force a caller with that mix back to dismissing by hand. Extra constructor parameters would be the other route, but the constructor already takes two listeners among its arguments, and two trailing booleans would be hard to read at the call site. Two setters, setDismissOnLeftClick and setDismissOnRightClick, say what they do, and because they return the dialog they can be chained onto the constructor call in the same assignment.

The actual behaviour lives in one small helper that both buttons share. When dismissal is off it hands back the caller's own listener, even if that is null, so the button receives exactly the object it receives today. When dismissal is on it returns a listener that calls the caller's one if there is one, and then dismisses. Wrapping in every case and testing the flag inside would be slightly shorter, but a button with a null listener would then carry a real one, which is a needless difference for callers that never touch the option.

Order matters inside that wrapper. I run the caller's listener first, while the dialog is still showing and the clicked view is still attached to its window, since that is the state listeners are called in now. A listener that already dismisses the dialog on its own is fine, because dismissing a dialog that is no longer showing does nothing. One effect is worth knowing: a listener that calls show on this same dialog will still see it closed afterwards, which is what the option promises. If the listener throws, the exception travels out as it does today and the dialog stays open.

Timing is the other trap. The buttons are only there once onCreate has bound them, and initialVariable then installs the listeners. A setter that merely stored the flag would work before the first show and be silently ignored later, which is unpleasant for a dialog that is kept and reused. So each setter stores the flag and, if its button already exists, installs the right listener again. Before creation the button is null and the stored value is picked up by initialVariable.

Take a dialog whose left listener has an empty body. Today a tap on the left button runs that empty body and the dialog stays up. With setDismissOnLeftClick(true) the same tap runs the empty body and then closes it. Now take a null right listener: today tv_right is given null and a tap does nothing at all, whereas with setDismissOnRightClick(true) the tap closes the dialog, which makes a simple notice possible with no listener.

The left button's visibility must not move. It is decided by whether the left listener is null, and the comment there already warns that a label alone does not bring the button back. The new option does not either: asking for dismissal on the left while passing a null left listener still gives a dialog with only the right button. Changing that would blur a rule callers may lean on, so I extend the comment and leave the condition alone. A cancel button that only closes therefore still needs a listener, but it can be empty and needs no reference to the dialog.

Two comments need attention besides that one. The remark that each listener must close the dialog is no longer true without qualification, and the description at the top of the class should mention the option, since that is where a caller learns how the dialog behaves.

Tests should pin the default first: with neither setter called, a tap on either button runs its listener once and the dialog is still showing. Then, for each side separately, the listener runs once, the dialog is showing during the call and not after it, and the other button remains unaffected. I would add the null right listener, a listener that dismisses by itself, and switching the option on and off again while the dialog is on screen.

@@ -3,6 +3,8 @@
  * Everything it shows is passed to the constructor. onCreate sets the layout, binds the views with
  * ButterKnife, and then initialVariable applies the texts and listeners. If there is no left
  * listener, the dialog shows only the right button.
+ * A click closes the dialog by itself only if setDismissOnLeftClick or setDismissOnRightClick
+ * asks for it.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -30,6 +32,10 @@
     private final View.OnClickListener mLeftClickListener;
     private final View.OnClickListener mRightClickListener;
 
+    // Both are off by default, so a click runs only the caller's listener.
+    private boolean mDismissOnLeftClick = false;
+    private boolean mDismissOnRightClick = false;
+
     @BindView(R.id.tv_dialog_main_content) TextView mTvMainContent;
     @BindView(R.id.tv_dialog_sub_content) TextView mTvSubContent;
     @BindView(R.id.tv_left) TextView tv_left;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Sets whether a click on the left button closes the dialog after the left listener has run.
+     * It can also be changed while the dialog is showing. Returns this dialog.
+     */
+    public CustomYesNoDialog setDismissOnLeftClick(boolean dismissOnClick) {
+        mDismissOnLeftClick = dismissOnClick;
+        // The button is bound in onCreate. Before that, initialVariable picks the value up later.
+        if(tv_left != null)
+        {
+            tv_left.setOnClickListener(buttonListener(mLeftClickListener, mDismissOnLeftClick));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button. With a null right listener, the click
+     * only closes the dialog.
+     */
+    public CustomYesNoDialog setDismissOnRightClick(boolean dismissOnClick) {
+        mDismissOnRightClick = dismissOnClick;
+        if(tv_right != null)
+        {
+            tv_right.setOnClickListener(buttonListener(mRightClickListener, mDismissOnRightClick));
+        }
+        return this;
+    }
+
+    /**
      * Called when the dialog is first created.
      */
     @Override
@@ -58,6 +91,25 @@
         ButterKnife.bind(this);
 
         initialVariable();
+    }
+
+    // Without dismissal the caller's listener is used as it is, even when it is null.
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if(!dismissOnClick)
+        {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs first, while the dialog is still showing.
+                if(listener != null)
+                {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     private void initialVariable() {
@@ -78,7 +130,8 @@
         }
 
         // The layout is chosen by the left listener, not by the left label. For example, passing
-        // "Cancel" with a null left listener still shows just the right button.
+        // "Cancel" with a null left listener still shows just the right button, and so does
+        // setDismissOnLeftClick(true) with a null left listener.
         if(mLeftClickListener == null)
         {
             tv_left.setVisibility(View.GONE);
@@ -92,10 +145,10 @@
             tv_left.setText(mStrLeft);
             tv_right.setText(mStrRight);
 
-            tv_left.setOnClickListener(mLeftClickListener);
+            tv_left.setOnClickListener(buttonListener(mLeftClickListener, mDismissOnLeftClick));
         }
-        // The right listener is set in both cases. No dismiss is called here, so each listener
-        // must close the dialog if that is wanted.
-        tv_right.setOnClickListener(mRightClickListener);
+        // The right listener is set in both cases. Unless dismissal is switched on for a button,
+        // its listener must close the dialog if that is wanted.
+        tv_right.setOnClickListener(buttonListener(mRightClickListener, mDismissOnRightClick));
     }
 }
